ScoreEmojiHelper decides which band a score belongs to twice, once for the emoji and once for the message, with the same limits written out separately in getIconRes and getStringRes. If someone adjusts a limit in only one of them, the slider shows an emoji from one band beside a message from another. The neutral score of 50 is repeated in bindLikeIcon as well. Please define the score bands and the neutral score once, so that icon and message cannot disagree. Every score must keep the icon and message it gets today, including negative scores and scores above 100.

getIconRes and getStringRes each do two jobs in one chain of conditions. They first work out which of seven bands the score belongs to, and then they pick a resource for that band. The first job is the same in both functions: an exact match on 0, then below 25, below 50, exactly 50, below 75, below 100 and exactly 100. Only the second job differs, because one function reads iconResIds and the other reads strResIds.

Nothing ties the two chains together. The comment above iconResIds says that both lists must stay in band order, but no code or comment says that both chains must use the same limits. If the limit of 25 became 30 in getIconRes alone, a score of 27 would get the icon at index 1 and still get the message at index 2. The compiler would accept that, and each function would look correct when read alone.

This matters because the two results are used as a pair. FacePopupSlider passes the same progress value to getIconRes and getStringRes, so the user probably sees the emoji and its text together. A mismatch between the bands would therefore be visible directly, as a face that does not fit the words next to it.

The neutral score has a similar problem. bindLikeIcon replaces a score of -1 with a literal 50, and both chains test for a literal 50 as well. These numbers are meant to agree, because an unset card should count as neutral. If the neutral score moved in the chains and not in bindLikeIcon, an unset card would land in one of the neighbouring bands and show a good or bad face that nobody chose.

I want a single private function, getBandIndex, which turns a score into an index, while the two public functions only turn an index into a resource. The existing chain in getStringRes is the better starting point for it. It has no special case for the slider, and it already ends in an explicit else branch for scores above 100. The conditions can keep their order, and each branch assigns an index instead of reading from strResIds.

An alternative is to replace the two lists with one list of objects that hold an icon and a message each. That would also remove the need to keep the lists in the same order. However, the lists are already documented as sharing their indexing, and the duplicated limits are the part that can drift unnoticed. Keeping the lists and sharing the index solves that with less new structure, and the comment above iconResIds can name getBandIndex as the source of the index.

Scores above 100 need care, because the two functions treat them differently today. getIconRes leaves its default, R.drawable.sel_menu_like, in place, while getStringRes returns the neutral message at index 3. If getBandIndex returned 3 for those scores, getIconRes would show the neutral emoji in the slider, which is a different result. If it returned 6, both functions would change. So getBandIndex returns NO_BAND, which is -1, and each caller applies its own fallback.

Since NO_BAND is negative, it must never be used to read either list. In getIconRes, the check for NO_BAND comes before the access to iconResIds, and the default remains when the check fails. In getStringRes, NO_BAND selects strResIds[NEUTRAL_BAND]. I prefer these explicit checks to a lookup that tolerates any bad index, because such a lookup would also hide a list that is too short.

The neutral band is the other special case. Today getIconRes returns iconResIds[3] for a score of 50 only if showInSlider is true, and otherwise it returns R.drawable.sel_menu_like. This choice concerns only the icon, so it stays in getIconRes and does not belong in getBandIndex. The new condition reads the list when there is a band and either showInSlider is true or the band is not NEUTRAL_BAND. In all other cases the default drawable is kept, which is the same drawable that the old inner else branch named.

Negative scores also have to stay where they are. The first condition matches only 0, so a score of -5 fails it and then matches the test for below 25, which gives index 1 in both functions. It would be easy to read the first band as "0 or less" and to move negative scores to index 0 by accident. I keep the exact match, and I describe the negative case in the comment on getBandIndex, since that is now where the decision is made.

Two inputs show that the results are the same. For a score of 60, the present chains both stop at the test for below 75 and read index 4 of their list. With the new lines, getBandIndex(60) returns 4, which is neither NO_BAND nor NEUTRAL_BAND, so both functions read index 4 again. For a score of 120, getIconRes returns R.drawable.sel_menu_like and getStringRes returns strResIds[3] today. With the new lines, getBandIndex(120) returns NO_BAND, and the two fallbacks give those same two values.

The public signatures stay as they are, including the default of true for showInSlider, so callers need no changes. HomeAdapter and HomeActivity call bindLikeIcon with showInSlider set to false, and an unset card there still gets a score of 50 and the menu like drawable. NEUTRAL_SCORE now supplies that 50, and it is also the limit of the band just below neutral, so the unset score and the neutral band move together if the value ever changes.

A test should call both getters at the edges of every band: 0, 1, 24, 25, 49, 50, 51, 74, 75, 99 and 100. It should add -1 and 101 to cover the scores outside the normal range, and it should check 50 with showInSlider set to both true and false. For each score from 0 to 100, the icon and the message should belong to the same index when showInSlider is true. These checks compare resource ids only, so they probably need no view, while the replacement of -1 in bindLikeIcon deserves a separate case with a card.

@@ -14,8 +14,8 @@
 object ScoreEmojiHelper {
 
     /**
-     * Index 0 is the lowest band and index 6 the highest. strResIds uses the same indexing, so
-     * both lists must stay in band order.
+     * Index 0 is the lowest band and index 6 the highest. strResIds uses the same indexing, and
+     * getBandIndex supplies the index for both, so both lists must stay in band order.
      */
     private val iconResIds: ArrayList<Int> = arrayListOf(
         R.drawable.ic_emoji_bad_3,
@@ -35,11 +35,20 @@
         R.string.home_like_slider_msg4,
         R.string.home_like_slider_msg5)
 
+    // The only score in the neutral band. An unset card score is replaced by it.
+    private const val NEUTRAL_SCORE = 50
+
+    // Index of the neutral band in both lists.
+    private const val NEUTRAL_BAND = 3
+
+    // Returned by getBandIndex for a score above 100. It is not a valid index in the lists.
+    private const val NO_BAND = -1
+
     fun bindLikeIcon(card: Card, view: View, showInSlider: Boolean) {
         // A score of -1 counts as unset and is written back to the card as 50. The card is changed
         // even if the view is not an ImageView.
         if (-1 == card.score) {
-            card.score = 50
+            card.score = NEUTRAL_SCORE
         }
         if (view is ImageView) {
             applyIcon(view, getIconRes(card.score, showInSlider))
@@ -47,67 +56,53 @@
     }
 
     fun getIconRes(score: Int, showInSlider: Boolean = true): Int {
-        // This default stays for scores above 100. A negative score is below 25, so it gets index
-        // 1. For example, 60 is below 75, so it gets index 4.
+        // This default stays for scores above 100, which have no band, and for a neutral score
+        // outside the slider, because only the slider shows the neutral emoji.
         var result = R.drawable.sel_menu_like
-        if (score == 0) {
-            //very bad
-            result = iconResIds[0]
-        } else if (score < 25) {
-            //mostly bad
-            result = iconResIds[1]
-        } else if (score < 50) {
-            //little bad
-            result = iconResIds[2]
-        } else if (score == 50) {
-            //neutral
-            result = if (showInSlider) {
-                // A neutral score shows the neutral emoji only in the slider. Elsewhere it falls
-                // back to the menu like drawable.
-                iconResIds[3]
-            } else {
-                R.drawable.sel_menu_like
-            }
-        } else if (score < 75) {
-            //little good
-            result = iconResIds[4]
-        } else if (score < 100) {
-            //mostly good
-            result = iconResIds[5]
-        } else if (score == 100) {
-            //very good
-            result = iconResIds[6]
+        val band = getBandIndex(score)
+        if (band != NO_BAND && (showInSlider || band != NEUTRAL_BAND)) {
+            result = iconResIds[band]
         }
         return result
     }
 
     fun getStringRes(score: Int): Int {
+        val band = getBandIndex(score)
+        // Scores above 100 have no band and get the neutral message.
+        return if (band == NO_BAND) strResIds[NEUTRAL_BAND] else strResIds[band]
+    }
+
+    /**
+     * Returns the index of the score's band in iconResIds and strResIds, or NO_BAND for a score
+     * above 100. A negative score is below 25, so it gets index 1. For example, 60 is below 75,
+     * so it gets index 4.
+     */
+    private fun getBandIndex(score: Int): Int {
         val result: Int
         if (score == 0) {
             //very bad
-            result = strResIds[0]
+            result = 0
         } else if (score < 25) {
             //mostly bad
-            result = strResIds[1]
-        } else if (score < 50) {
+            result = 1
+        } else if (score < NEUTRAL_SCORE) {
             //little bad
-            result = strResIds[2]
-        } else if (score == 50) {
+            result = 2
+        } else if (score == NEUTRAL_SCORE) {
             //neutral
-            result = strResIds[3]
+            result = NEUTRAL_BAND
         } else if (score < 75) {
             //little good
-            result = strResIds[4]
+            result = 4
         } else if (score < 100) {
             //mostly good
-            result = strResIds[5]
+            result = 5
         } else if (score == 100) {
             //very good
-            result = strResIds[6]
+            result = 6
         } else {
-            // Scores above 100 get the neutral message. Negative scores never reach here because
-            // they fall into the below-25 band.
-            result = strResIds[3]
+            // Only scores above 100 reach here. Each caller picks its own fallback for them.
+            result = NO_BAND
         }
         return result
     }
